Opening an external page always hands the URL to whichever app the device picks, and a caller has no say in it. Some pages belong in one particular app, for example the browser where the user is already signed in. Let a caller name the app it would like by package name, both in a simple call and in one that also takes a request code and a listener. If that app cannot open the page, the page should still open the usual way, without a failure being reported. Calls that name no app must behave as they do today.

The view intent is built with `ACTION_VIEW` and the parsed URL, and nothing else is set on it before a launch path is chosen. The platform therefore resolves it against every app that declares it can show such an address. That is a sensible default, but it is also the only behaviour on offer: none of the `openBrowserWithUrl` signatures has a parameter through which a caller could express a preference.

The need follows from what a browser holds. Sign-in state, saved passwords and cookies live per app, so a page that opens in a different browser from the one used a moment ago can greet the user as a stranger. One existing caller is concerned with single sign-on and passes only an activity and a URL, so it is probably the sort of place that would profit. I leave callers alone here and only make the choice available.

Android already has the right tool: `setPackage` narrows an implicit intent to a single app while keeping the action and data as they are. I prefer it to naming a component, because a caller then needs only the package name and not the class of some activity inside another app, which that app may rename at any time. The natural place for it is right after `intent.data` is set, where both launch paths still share the same intent.

Narrowing alone is not enough. If the named app is not installed, or is installed but does not handle the address, `startActivity` throws `ActivityNotFoundException`, and both launch paths already catch that as a failure. A preference that turns a page which opens today into an error would be worse than no preference. So the launch has to be attempted with the restriction, and on that one exception attempted again without it.

I could ask the package manager first whether the app can handle the intent, and set the package only if it says yes. I decide against that. Recent Android versions filter what such queries return unless the manifest declares the packages of interest, so the answer could be no for an app that is in fact present, and the preference would quietly do nothing. Starting the activity and reacting to the exception depends on no such declaration.

The retry belongs in one place. The context path calls `startActivity` after adding `FLAG_ACTIVITY_NEW_TASK`, while the activity path chooses between `startActivity` and `startActivityForResult` depending on the request code. Writing the second attempt into each would double the same logic, so I give it a small private function, `launchPreferredFirst`, which receives the intent and a lambda that does the actual start. Each path keeps its own way of launching and merely passes it in.

Where that function sits relative to the existing `catch` clauses matters. It is called inside the `try` of each path and catches only the exception from the first, restricted attempt. If the unrestricted attempt throws too, the exception leaves the function and lands in the same handler as today. This keeps the promise in the header comment that each call reports at most one failure value. Any other exception from the first attempt also passes straight through: it does not say that the app is missing, so I see no ground for guessing at a second launch.

Take a non-activity context, an ordinary https address and the wish to use `com.example.browser`. Today that wish cannot be expressed: the intent carries a null package and the device decides. With the new parameter the first start carries the package `com.example.browser`. If that app is there, it opens the page and nothing more happens. If it is not, the first start throws, the package goes back to null, and the second start is the same intent that would be sent today, new-task flag included.

For a call such as the main activity's, which passes 1212 as the request code and no preference, the package stays null. `launchPreferredFirst` then runs the lambda once and returns, outside any `try` of its own, so `startActivityForResult` is called a single time with the same intent and 1212. With a null request code the lambda takes the `startActivity` branch, again exactly once. Callers without a preference therefore get no extra attempt and no extra log line.

There is one wrinkle with a request code and a preferred app that is missing. When a start for a result cannot be resolved, the platform probably also delivers a cancelled result to the activity, besides throwing. The retry would then be followed by its own result later, so `onActivityResult` could run twice for one call. It touches only callers that use both options together, and I cannot avoid it without the package query I have just ruled out. I state it in the comment on the full overload so that nobody is surprised, and it deserves a check on a device.

The public shape needs some care. The four-argument form stays as it is and delegates with a null preference, so Kotlin and Java callers compile unchanged; a default value on a fifth parameter would not give Java the shorter form. For the simple case a three-argument `openBrowserWithUrl` ending in a string is tempting, but next to the one ending in `Int?` it would make a literal null as third argument ambiguous. A separate name, `openBrowserWithPreferredApp`, avoids that clash and reads clearly at the call site.

A blank package name is treated as no preference. It could come from an unset configuration value, and sending the platform an intent restricted to an empty name would only buy a pointless failed attempt. With `isNullOrBlank` guarding `setPackage`, null, an empty string and a string of spaces all lead to the single ordinary launch.

Falling back is worth a developer log line, because otherwise it is hard to tell why a page appeared in another app. It is not an error, since the page still opens, so I use `DevLogHelper` and leave the listener silent. The meaning of `ACTIVITY_NOT_FOUND` stays what a listener would expect, namely that no app handles the URL, and I say so beside the enum because the preference makes the question arise. The header comment needs rewording as well, since it calls the four-argument overload the one that does the work.

A test can use a context wrapper that records each started intent and throws `ActivityNotFoundException` for chosen packages. It should pin down that an accepted preference gives one start with that package, that a refused one gives a second start with a null package and no callback, and that refusal of both gives exactly one callback. The recorder must copy the package at the time of the call, because the same intent object is reused for the retry. Null and blank preferences should each give one start, and an activity with a request code should keep that code on both attempts.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL in whichever app handles ACTION_VIEW, logging failures and reporting them to an
- * optional OpenBrowserListener. The shorter overloads delegate to the four-argument one. That
- * overload rejects null, empty or invalid URLs, builds the view intent and picks a launch path: an
+ * optional OpenBrowserListener. A caller may name a preferred app, which is tried first; when it
+ * cannot open the URL, the launch is repeated without the preference. The other entry points
+ * delegate to the five-argument openBrowserWithUrl. That overload rejects null, empty or invalid
+ * URLs, builds the view intent, limits it to the preferred app if any and picks a launch path: an
  * Activity context goes through openBrowserWithActivity, and any other context goes through
  * openBrowserWithContext. Each call reports at most one OpenBrowserFailureEnum value, and a
  * successful launch produces no callback.
@@ -37,6 +39,16 @@
         }
 
         /**
+         * Opens the URL in the app with the given package name if that app can open it, and in
+         * whichever app handles it otherwise. It has its own name because a three-argument
+         * openBrowserWithUrl ending in a String would make a literal null ambiguous.
+         */
+        fun openBrowserWithPreferredApp( applicationContext: Context?, url: String?, preferredPackage: String?){
+
+            openBrowserWithUrl(applicationContext, url, null, null, preferredPackage)
+        }
+
+        /**
          * Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. A null
          * context starts nothing and calls no listener.
          */
@@ -44,7 +56,7 @@
             if (applicationContext != null){
                 try {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    applicationContext.startActivity(intent)
+                    launchPreferredFirst(intent) { applicationContext.startActivity(it) }
                 }
                 catch (ex: ActivityNotFoundException){
                     // Thrown when no installed app handles this URL.
@@ -70,7 +82,46 @@
             }
         }
 
+        /**
+         * Runs launch with the intent as it is. If the intent is limited to a preferred app and
+         * that app cannot open it, the limit is dropped and launch runs once more. Exceptions of
+         * an unlimited launch are left to the caller.
+         */
+        private fun launchPreferredFirst(intent: Intent, launch: (Intent) -> Unit){
+            val preferredPackage = intent.`package`
+
+            if (preferredPackage == null){
+                launch(intent)
+
+                return
+            }
+
+            try {
+                launch(intent)
+            }
+            catch (ex: ActivityNotFoundException){
+                // The preferred app is missing or does not handle this URL. That is no failure yet,
+                // so the listener is not called.
+                DevLogHelper.d("openBrowserWithUrl", "preferred app: $preferredPackage, can not open the url, trying any app")
+
+                intent.setPackage(null)
+                launch(intent)
+            }
+        }
+
         fun openBrowserWithUrl( applicationContext: Context?, url: String?, requestCode: Int?, openBrowserListener: OpenBrowserListener?){
+
+            openBrowserWithUrl(applicationContext, url, requestCode, openBrowserListener, null)
+        }
+
+        /**
+         * preferredPackage is the package name of the app that should open the URL. Null or blank
+         * means no preference. Falling back to another app is only logged.
+         *
+         * With both a request code and a preferred app that cannot open the URL, the activity may
+         * also receive a cancelled result for the first attempt.
+         */
+        fun openBrowserWithUrl( applicationContext: Context?, url: String?, requestCode: Int?, openBrowserListener: OpenBrowserListener?, preferredPackage: String?){
             val tag = "openBrowserWithUrl"
 
             // The checks run null, then empty, then validity, and return at the first failure, so
@@ -109,6 +160,11 @@
 
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
+
+            // Only the preferred app can receive the intent now. launchPreferredFirst lifts this
+            // limit when that app cannot open the URL.
+            if(!preferredPackage.isNullOrBlank())
+                intent.setPackage(preferredPackage)
 
             // An Activity needs no NEW_TASK flag, and this is the only path that can use
             // requestCode.
@@ -128,10 +184,12 @@
                 try {
                     // With a request code, the browser is started for a result, which returns to
                     // this activity's onActivityResult.
-                    if(requestCode == null)
-                        applicationContext.startActivity(intent)
-                    else
-                        applicationContext.startActivityForResult(intent, requestCode)
+                    launchPreferredFirst(intent) {
+                        if(requestCode == null)
+                            applicationContext.startActivity(it)
+                        else
+                            applicationContext.startActivityForResult(it, requestCode)
+                    }
                 }
                 catch (ex: ActivityNotFoundException){
                     val tag = "openBrowserWithUrl"
@@ -163,6 +221,8 @@
 
     /**
      * The first three values come from the URL checks and the last three from launching.
+     * ACTIVITY_NOT_FOUND means that no app handles the URL, not merely that a preferred app could
+     * not open it.
      */
     enum class OpenBrowserFailureEnum{
         NULL,
